The sourcing bill request carries the quote duration in days, a quote end time and an extended quote end time as separate values, and nothing says which one decides when quoting closes. Whoever reads the request has to settle that alone, and two readers can settle it differently, so a supplier could be cut off before an agreed extension. Let the request itself answer when quoting closes, taking an extension into account and falling back on the duration when no end time is given. Existing fields, their accessors and the data carried must stay as they are.

The request holds quoteStartTime, quoteEndTime, quoteEndExtendTime and quoteTimeDays as plain values, and the header comment says that Lombok generates every accessor. The class therefore stores what the caller sets and hands the same values back. It says nothing about how they relate, although all four of them bear on one question: the moment after which no more quotes are taken. A reader who calls only the getter for quoteEndTime gets an incomplete answer whenever an extension is set, and no answer at all when only the start and the duration are filled in.

The rule I want has two steps. The base is quoteEndTime when it is present, since an explicit moment is more precise than a length in days. If it is missing and both quoteStartTime and quoteTimeDays are set, the base is the start moved forward by that many days. Then quoteEndExtendTime replaces the base if it is later, or if there is no base. When none of this yields a date, the answer is null, which says honestly that the request does not fix a closing time.

Two examples show the difference. With a start of 1 March 2024 09:00, a duration of 5 and no end times, the getter for quoteEndTime returns null today and will go on doing so, while resolveQuoteDeadline returns 6 March 2024 09:00. With an end of 10 March 17:00 and an extension to 12 March 17:00, that getter returns 10 March 17:00, and a reader has to know to look at the second field as well; the new method returns 12 March 17:00 directly.

I considered changing what the getter for quoteEndTime returns, so that every reader would benefit at once. That would mix the entered value with a derived one: code that saves the bill probably reads this getter, and it would then store the extension as the original end. Filling quoteEndTime inside a setter is no better, because the result would depend on the order in which the setters run. A separate method that only reads the fields avoids both problems and leaves the stored values untouched.

The method's name matters more than it seems. A request object like this is probably turned into JSON or copied property by property somewhere, and such tools pick up methods that start with get. A derived getter would then appear as an extra property that has no matching setter. Calling it resolveQuoteDeadline keeps it out of that convention, and since I introduce no field, the data the object carries stays the same. The comment on the method records the reason, so that nobody renames it later for uniformity.

A few edge cases need a decision. An extension earlier than the end time is ignored, because an extension should never shorten the quoting period. A duration of zero puts the deadline at the start itself, and I do not reject a negative one, as validation is not the job of this object. The neighbouring quoteTimeDaysAppr stays out of the rule: its name suggests a figure tied to approval, and using it could announce a deadline nobody has agreed to. For the day arithmetic I use Calendar rather than adding multiples of 24 hours, so that the local clock time is kept across a daylight saving change in the default time zone.

The comments have to follow. The header describes an object made only of generated accessors, so it should mention the one method written by hand. The comments on quoteTimeDays, quoteEndTime and quoteEndExtendTime should each state the part they play, because someone filling in the request is more likely to look there than at the end of the class. Calendar also needs its import.

A test should pin down the end time alone, a later extension, an earlier extension, an extension with no end time, and the start plus duration. It should also check that an explicit end time wins over a duration giving another date, that a start without a duration returns null, and that the getter for quoteEndTime still returns exactly what was set after the method has been called. Whether services that now read quoteEndTime directly should switch to the new method still has to be checked case by case; nothing forces them to.

@@ -3,11 +3,14 @@
  * name, quote timing, currency and deal settings, bond and bidding-decrease rules, audit fields,
  * and three child lists of supplier joins, packs and file attachments. Lombok generates every
  * accessor, so callers fill the object through setters and the receiving service reads it through
- * getters. It extends ReqInfoBO, whose fields appear in toString but not in equals or hashCode.
+ * getters. The one hand-written method, resolveQuoteDeadline, derives the moment quoting closes from
+ * the quote timing fields and changes none of them.
+ * It extends ReqInfoBO, whose fields appear in toString but not in equals or hashCode.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,10 @@
 
     private Integer quoteTimeDaysAppr;
 
-    /** 报价时长（天） **/
+    /**
+     * 报价时长（天）
+     * Counted from quoteStartTime by resolveQuoteDeadline, but only when quoteEndTime is not set.
+     */
     private Integer quoteTimeDays;
 
     /** 报价时长审批流程Id **/
@@ -67,10 +73,16 @@
     /** 报价开始时间 **/
     private Date quoteStartTime;
 
-    /** 报价结束时间 **/
+    /**
+     * 报价结束时间
+     * The end as entered; see resolveQuoteDeadline for the moment quoting really closes.
+     */
     private Date quoteEndTime;
 
-    /** 报价延长结束时间 **/
+    /**
+     * 报价延长结束时间
+     * Moves the deadline only when it is later than the regular end.
+     */
     private Date quoteEndExtendTime;
 
     /** 项目ID **/
@@ -208,4 +220,24 @@
 
     private List<CnncProjectFileInfoBo> projectFileInfoBoList;
 
+    /**
+     * Works out when quoting closes. The regular end is quoteEndTime or, when that is not set,
+     * quoteStartTime plus quoteTimeDays; a later quoteEndExtendTime takes its place. Returns null
+     * when the fields that are set do not determine a closing time.
+     * The name avoids the get prefix so that bean mapping does not take the result for a property.
+     */
+    public Date resolveQuoteDeadline() {
+        Date deadline = quoteEndTime;
+        if (deadline == null && quoteStartTime != null && quoteTimeDays != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(quoteStartTime);
+            calendar.add(Calendar.DAY_OF_MONTH, quoteTimeDays);
+            deadline = calendar.getTime();
+        }
+        if (quoteEndExtendTime != null && (deadline == null || quoteEndExtendTime.after(deadline))) {
+            deadline = quoteEndExtendTime;
+        }
+        return deadline;
+    }
+
 }
